When a form has several text fields, the content only lines up with the field that was set before listening started. If the user moves to another field while the keyboard is open, handing that field over does nothing visible. The new field can stay off screen, and later keyboard height changes are worked out from the old field's position. Passing a different input view while listening should slide the content to suit it, or back to rest if the keyboard does not cover it. The field's position must be measured correctly even when the content is already shifted.

The class moves an activity's content so that one input stays above the keyboard. Today setInputView only stores the view in the static inputView field and returns the instance. The position that matters, inputViewY, is read once, in the Runnable that startListening posts. So the view can change at any time while the number describing where it sits does not.

That leaves two visible faults. First, switching fields with the keyboard open moves nothing, because translations come from the keyboard listener and that listener returns at once when the reported height equals keyboardTop. Second, when the height does change, the listener adds the old field's inputViewY to the new field's getHeight(), which is a bottom edge belonging to neither view.

Take a screen of 2000 and a keyboard of 800, with a first field at Y 1700 and 150 high. Its bottom is 1850, the free space is 1200, so the margin is -650 and the content slides up 650. Now the caller passes a second field whose resting Y is 1100, also 150 high. At present the content stays at -650 and the field shows at 450, far higher than it needs to be. If the keyboard then grows to 900, the present lines compute 1100 - (1700 + 150) = -750, while the right answer for that field is 1100 - 1250 = -150.

A field near the top fares worse. With a resting Y of 300 and the content at -650, it sits at -350, above the top of the screen. The user would be typing into something they cannot see, and only closing the keyboard brings it back. So a switch has to be able to slide the content down again, not just further up.

With the new lines, setInputView notices that a different view arrives while isListening is true and hands it to followInputView. That measures the field and, if a keyboard height is known, places the content. The second field above gets 1200 - 1250 = -50, and the content slides from -650 to -50. The field at 300 gets 1200 - 450 = 750, which is positive, so the content returns to 0 and isShifted is cleared.

The measurement is the delicate part. getLocationOnScreen includes the translation of the parents, so measuring the second field while the content sits at -650 yields 450 rather than 1100. Feeding 450 into the formula gives 1200 - 600 = 600, which reads as uncovered; the content would slide to rest and the keyboard would hide the last 50 pixels of the field. measureInputView therefore subtracts contentView's current translationY, and 450 - (-650) gives 1100 again.

I use the same measurement in startListening. With the content at rest the translation is 0 and the result is what it is now. If listening starts while the content is still sliding back after reset, the value is now the resting position instead of some point along the way. This does assume the input lives inside contentView, which is probably so for every sensible caller, since moving the content would not help a view elsewhere. During a slide, rounding can put the result off by a pixel, which I accept.

One alternative is to have callers run reset and then startListening for each field. But reset hides the soft keyboard and sends the content to 0, so every step through a form would make the keyboard drop. Another is to measure inside the keyboard listener on each report, but that would not help here, because no report has to arrive when only the focus changes. Reacting in setInputView puts the work at the moment the information changes, and callers need no new method.

The follow-up needs a current keyboard height. keyboardTop looks tempting, but it exists to filter repeated reports. The static keyboardHeight field suits the purpose better, since it is shared state just like contentView and inputView. The listener now records each accepted height in it, and reset sets it to 0, so a switch made after a restart but before the first report cannot act on an old height.

The margin arithmetic is now needed in two places, so I move it into getKeyboardMargin. The listener keeps its own decisions: a margin above 0 returns without touching the content, and anything else is translated and marks isShifted. That matches the present test, where free space strictly greater than the field's bottom returns early and an exact match produces a margin of 0. I deliberately leave the listener's early return alone, so a keyboard that merely shrinks behaves as it does today.

The work is posted on the new view, as startListening does, so a field that is only just being laid out has real coordinates when it is read. Posting opens a small window in which things can change. The Runnable therefore checks that listening is still on and that its target is still the current inputView; with two quick switches, only the last one moves anything.

Some calls must stay quiet. Passing the same view again does nothing extra, as today. Passing null just stores it, because a caller may well clear the static reference that way during teardown. Setting the view before startListening is still a plain assignment whenever isListening is false. If the keyboard is closed, a switch refreshes inputViewY and sends no translation, so the next opening uses the right field.

A limit remains: the position is taken when the view is set, so a field that later moves inside a scrolling container is not followed until another switch or a new startListening. That is true of the single field today, and solving it would mean watching layout and scrolling, which is a different job. The comments on inputViewY and isShifted need to change too, because the first is no longer measured only once and the second now also governs the slide back on a switch.

A test should pin down the three outcomes with the keyboard reported at 800 on a 2000 screen: moving from the field at 1700 to the one at 1100 ends at -50, moving to the one at 300 ends at 0, and a switch with the keyboard closed sends nothing. It should also check that a later height of 900 gives -150 for the second field, that a switch made halfway through a slide lands within a pixel of the same target, and that null and the same view leave the content where it is.

@@ -4,8 +4,9 @@
  * keeps one shared instance and reattaches it to the given activity, then callers set the input
  * view and call startListening. startListening measures the input view after layout and starts a
  * KeyboardWatcher whose height reports become translations, sent through a Handler to
- * animateContentTo. Most state is static and shared across activities; reset stops listening and
- * slides back, release drops the activity and watcher.
+ * animateContentTo. Setting another input view while listening measures that view and, with the
+ * keyboard open, slides the content to suit it. Most state is static and shared across activities;
+ * reset stops listening and slides back, release drops the activity and watcher.
  */
 package com.kh.resources;
 
@@ -27,6 +28,8 @@
  * 键盘弹出并遮挡输入框时, 上移布局
  * T = 屏幕高度 - 键盘高度 - (输入框距离屏幕顶线 + 输入框高度)
  *
+ * 键盘弹出时切换输入框, 按新输入框重新计算 T, 未被遮挡则 T = 0
+ *
  * 键盘被收回, 弹回初始状态
  * T = 0
  * </pre>
@@ -44,6 +47,11 @@
 
     public static KeyboardWatcher keyboardWatcher;
 
+    /**
+     * Keyboard height the content is currently placed against; 0 while the keyboard is closed,
+     * after reset and after a new activity is attached. A newly set input view is checked against
+     * this value.
+     */
     public static int keyboardHeight;
     /**
      * Last keyboard height the listener acted on; reset puts it back to 0 so the next non-zero
@@ -51,11 +59,14 @@
      */
     public int keyboardTop = 0;
     /**
-     * Screen Y of the input view's top, measured once per startListening call.
+     * Screen Y of the input view's top with the content at rest, that is without the content's
+     * own translation. Measured by startListening and again when setInputView changes the view
+     * while listening.
      */
     public int inputViewY = 0;
     /**
-     * Set when content has been moved up; only then does a zero height move it back.
+     * Set when content has been moved up; only then does a zero height, or a switch to an input
+     * view that the keyboard does not cover, move it back.
      */
     public static boolean isShifted;
     public boolean isListening = false;
@@ -90,6 +101,58 @@
         int[] coord = new int[2];
         view.getLocationOnScreen(coord);
         return coord[1];
+    }
+
+
+    /**
+     * getLocationOnScreen includes the content's translation. Taking it out gives the same result
+     * whether the content is at rest, shifted or still sliding.
+     */
+    private void measureInputView() {
+        int translation = Math.round(contentView.getTranslationY());
+        inputViewY = getViewScreenY(this, inputView) - translation;
+    }
+
+    /**
+     * Space left between the input view's bottom and the keyboard's top with the content at rest;
+     * negative when the keyboard covers part of the input view.
+     */
+    private int getKeyboardMargin() {
+        // Example: screen 2000 and keyboard 800 leave 1200 px; an input at Y 1100 with height 150
+        // ends at 1250, so margin is -50 and content has to move up 50 px.
+        int screenHeight = NetworkUtils.getAppScreenHeight();
+        int shouldDelta = screenHeight - keyboardHeight;// 实际挤压空间
+        return shouldDelta - (inputViewY + inputView.getHeight());
+    }
+
+    /**
+     * Measures an input view that was set while listening and, if the keyboard is open, slides
+     * the content to the place that view needs.
+     */
+    private void followInputView(final View target) {
+        // Posted for the same reason as in startListening: the view may not be laid out yet.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listening may have stopped, or yet another view may have been set, meanwhile.
+                if (!isListening || inputView != target) {
+                    return;
+                }
+                measureInputView();
+                if (keyboardHeight <= 0) {
+                    return;
+                }
+                int margin = getKeyboardMargin();
+                if (margin <= 0) {
+                    translate(SoftKeyboardShifter.this, margin);
+                    isShifted = true;
+                } else if (isShifted) {
+                    // The shift made for the previous view could push this one off the top.
+                    translate(SoftKeyboardShifter.this, 0);
+                    isShifted = false;
+                }
+            }
+        });
     }
 
 
@@ -137,8 +200,18 @@
         keyboardWatcher = new KeyboardWatcher(SoftKeyboardShifter.activity);
     }
 
+    /**
+     * Before startListening this only stores the view. While listening, a different view is
+     * followed at once, so a form can pass each field as it gains focus. Call it on the instance
+     * already held for that: getInstance reattaches and replaces the running watcher.
+     */
     public SoftKeyboardShifter setInputView(View inputView) {
+        boolean isChanged = SoftKeyboardShifter.inputView != inputView;
         SoftKeyboardShifter.inputView = inputView;
+        // Null only clears the reference, there is nothing to follow.
+        if (isListening && isChanged && inputView != null) {
+            followInputView(inputView);
+        }
         return instance;
     }
 
@@ -146,6 +219,7 @@
         isListening = false;
         KeyboardUtils.hideSoftInput(activity);
         this.keyboardTop = 0;
+        SoftKeyboardShifter.keyboardHeight = 0;
         sendTranslation(0);
         if (keyboardWatcher != null) {
             keyboardWatcher.setListener(null);
@@ -171,22 +245,19 @@
                     return;
                 }
                 keyboardTop = keyboardHeight;
+                SoftKeyboardShifter.keyboardHeight = keyboardHeight;
                 if (keyboardHeight <= 0) {
                     if (isShifted) {
                         translate(SoftKeyboardShifter.this, 0);
                         SoftKeyboardShifter.isShifted = false;
                     }
                 }else {
-                    int screenHeight = NetworkUtils.getAppScreenHeight();
-                    // Example: screen 2000 and keyboard 800 leave 1200 px; an input at Y 1100 with
-                    // height 150 ends at 1250, so margin is -50 and content moves up 50 px. An
-                    // input ending at or above 1200 returns early unless it ends exactly at 1200,
-                    // giving margin 0.
-                    int shouldDelta =  (screenHeight - keyboardTop);// 实际挤压空间
-                    if (shouldDelta > inputViewY + inputView.getHeight()) {
+                    // An input that ends above the keyboard leaves the content where it is; one
+                    // that ends exactly at the keyboard's top gives margin 0 and goes on.
+                    int margin = getKeyboardMargin();// margin负值
+                    if (margin > 0) {
                         return;
                     }
-                    int margin = (shouldDelta - (inputViewY + inputView.getHeight()));// margin负值
                     String log = "margin:" + margin;
                     translate(SoftKeyboardShifter.this, margin);
                     SoftKeyboardShifter.isShifted = true;
@@ -200,7 +271,7 @@
 
             @Override
             public void run() {
-                inputViewY = getViewScreenY(SoftKeyboardShifter.this, inputView);
+                measureInputView();
                 keyboardWatcher.start();
             }
         });
